Debug output in the Catalyst logger is all or nothing. Chasing a problem in one feature means turning on verbose and debug messages for every feature and searching through the noise. Let the choice be made per category: a category can be switched on while debug is off globally, silenced while it is on, or returned to the global setting, and code can ask whether debug output is on for a category. It should also be settable at launch through the system property `catalyst.debug.categories`, a comma-separated list where a leading `-` silences. With nothing configured, output must stay as it is.

The private log method decides whether a low-level message goes out with one condition: if level is below 2 and debugEnabled is false, it returns. The verbose and debug methods pass 0 and 1, so they are the only ones this condition can stop. The category is already a parameter of log at that point, but the condition never looks at it. That is the whole cause of the problem: the information needed to be selective arrives, and the decision ignores it.

The need is real because the program uses categories as feature names. Callers pass things like "FastQuit", "EntityAI", "FastPack" and "VulkanMod" to debug. Someone investigating a failing toast in FastQuit has only debugEnabled to reach for, and that also opens up EntityAI, which reports failures while processing entities and is probably far chattier. The useful line then has to be found among messages that have nothing to do with the question.

I want an override per category on top of the existing flag, not a replacement for it. A plain set of enabled categories would cover the FastQuit case, but not the opposite one, where I want everything except one noisy source. A map from category to Boolean handles both: true forces the category on, false forces it off, and a missing entry means debugEnabled decides. That third state matters, because it keeps the default behaviour intact and gives a way to undo an override. So the setter takes a nullable Boolean, and null removes the entry.

The decision itself belongs in one small function, isDebugEnabled, which log calls in place of reading the flag. I make it public because it also answers a question callers cannot ask properly today. Arguments to debug are evaluated before log gets a chance to return, so code that builds an expensive detail string can check first. If such code checked debugEnabled directly, it would disagree with the logger as soon as an override existed. Having the gate and the callers share one function avoids that.

A setter alone would leave the feature unused until some other code called it, so I also read a system property, catalyst.debug.categories, when the object initialises. That suits the purpose well: messages written early in startup are hard to reach with a switch that is flipped later, and a launch argument needs no saved setting. I leave the stored configuration alone, since persisting these choices is a separate decision. The init block has to stand after the map in the object body, because Kotlin runs property initialisers and init blocks in textual order and the setter would otherwise meet an uninitialised map.

Take the call debug("FastQuit", "Toast failed: %s", "Unknown") with debugEnabled false. Under the present condition, level is 1, the flag is false, and the method returns, so nothing is printed. With the property set to FastQuit, the map holds true for that category, isDebugEnabled returns true, and the call goes on to formatting and output. A debug call for "EntityAI" in the same session finds no entry, falls back to the false flag and still returns.

Now the reverse: debugEnabled is true and the property is "-EntityAI, FastQuit". Today every debug call passes the gate, EntityAI included. With the new condition the EntityAI entry is false and its debug and verbose calls return, while FastQuit passes through its own entry and any other category passes through the flag. A warn or error for EntityAI is not affected, because those pass 3 and 4 and the level comparison fails before the category is consulted. Silencing debug output must never hide a real failure, so I keep that comparison first.

Parsing should be forgiving, since people type this by hand. I split on commas, trim each entry, take a leading minus as the off marker and trim again after it. Empty pieces, such as those from a trailing comma or a lone minus, are skipped. If a category appears twice, the last one wins. Names match exactly, including case, which agrees with the strings callers pass; a misspelt name simply has no effect. Calls without a category pass null to log, and since ConcurrentHashMap rejects null keys, isDebugEnabled returns debugEnabled for null before touching the map.

The map is a ConcurrentHashMap because log calls probably come from worker threads as well as the main one: there are callers with categories such as AsyncEntityTick. The cost on the quiet path is one hash lookup per verbose or debug call, still ahead of any formatting, which I consider fine. Several comments need to follow: the one on debugEnabled claims that verbose and debug return whenever it is false, which stops being true, and the descriptions at the top of the file and on the object should mention the finer control.

Tests should pin the three states of isDebugEnabled against both values of debugEnabled, the null category following the flag, and removal of an override through null. With nothing configured, isDebugEnabled must equal debugEnabled for any category, which is what keeps existing callers unchanged. The property is read only once, at initialisation, so testing the parsing needs a fresh JVM or class loader with the property already set; a value such as "FastQuit, -EntityAI,," covers the trimming, the minus and the empty pieces together.

@@ -1,25 +1,50 @@
 /*
  * Formats and routes all messages through one SLF4J logger named "Catalyst". Each public method
  * passes a fixed level from 0 to 5, a bracketed prefix and an ANSI color to the private log
- * method. The overloads without a category print no tag.
+ * method. The overloads without a category print no tag, and only the global debug flag applies to
+ * them. With a category, verbose and debug output can also be switched on or off by its name.
  */
 package net.renrelio.catalyst.util
 
 import org.slf4j.LoggerFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Simple logging system for Catalyst.
- * Provides debug/info/warn/error levels with toggleable debug output.
+ * Provides debug/info/warn/error levels. Debug output can be toggled as a whole or per category.
  */
 object Logger {
 
     private val LOGGER = LoggerFactory.getLogger("Catalyst")
 
     /**
-     * A plain var read on every call. While false, verbose and debug calls return before any
-     * formatting work.
+     * The global switch for verbose and debug output. It decides for every category that has no
+     * override of its own. Calls that are switched off return before any formatting work.
      */
     var debugEnabled = false
+
+    /**
+     * Comma-separated categories to override at launch. A leading "-" silences the category, for
+     * example -Dcatalyst.debug.categories=FastQuit,-EntityAI
+     */
+    private const val DEBUG_CATEGORIES_PROPERTY = "catalyst.debug.categories"
+
+    /**
+     * Overrides of [debugEnabled] by exact category name. A missing entry means no override.
+     * Concurrent because messages may be logged from worker threads.
+     */
+    private val categoryDebug = ConcurrentHashMap<String, Boolean>()
+
+    // Must stay below categoryDebug, which has to be initialized before it is filled.
+    init {
+        System.getProperty(DEBUG_CATEGORIES_PROPERTY)
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.forEach { entry ->
+                val category = entry.removePrefix("-").trim()
+                if (category.isNotEmpty()) setCategoryDebug(category, !entry.startsWith("-"))
+            }
+    }
 
     /**
      * These escape codes wrap only the prefix. RESET follows it, so the tag and message print in
@@ -34,7 +59,7 @@
     private const val BOLD = "\u001B[1m"
 
     private fun log(level: Int, prefix: String, color: String, category: String?, message: String, vararg args: Any) {
-        if (level < 2 && !debugEnabled) return
+        if (level < 2 && !isDebugEnabled(category)) return
 
         // With no args the message is printed unchanged, so a literal % is safe there. With args,
         // a format string that does not match them makes String.format throw.
@@ -49,6 +74,29 @@
             level == 3 -> LOGGER.warn(output)
             else -> LOGGER.info(output)
         }
+    }
+
+    /**
+     * Switches verbose and debug output of one category on or off, whatever [debugEnabled] says.
+     * Passing null removes the override, so the category follows [debugEnabled] again.
+     */
+    @JvmStatic
+    fun setCategoryDebug(category: String, enabled: Boolean?) {
+        if (enabled == null) {
+            categoryDebug.remove(category)
+        } else {
+            categoryDebug[category] = enabled
+        }
+    }
+
+    /**
+     * Whether verbose and debug calls with this category are printed. Null stands for the calls
+     * without a category. Useful to skip building costly arguments.
+     */
+    @JvmStatic
+    fun isDebugEnabled(category: String?): Boolean {
+        if (category == null) return debugEnabled
+        return categoryDebug[category] ?: debugEnabled
     }
 
     @JvmStatic
